When the yearly screen's second page opens without a valid sign index, it shows placeholder text instead of a reading. This happens when the "sign_index" extra is missing (it falls back to 0), negative, or above 12. The switch has no branch for these values, so the five sections keep whatever the layout defines, and that text looks like a reading. Any index outside 1 to 12 should leave all five sections empty. Indices 1 to 12 should show exactly the same text as today. Every path should set all five sections, so none can be left behind.

The second yearly page picks a sign from the hosting activity's Intent with getIntExtra("sign_index", 0) and then runs a switch over that number. Cases 1 to 12 each call five setText methods, one per section, using the matching YearlyEighteen getters, and then break. No other value matches any case, and there is no default branch. The comment above the switch already says so: with no default branch, 0 or anything past 12 leaves the layout's text in place.

That comment describes a real defect. The fallback of 0 is exactly what a launch without the extra produces, and 0 matches no case. Neither does a negative number nor 13 or more. In every one of these situations the five TextViews keep the text from the second_fragment_yearly layout. That text is probably design-time filler, not anything meant for a user, and it sits under the same section headings as a real reading. A user cannot tell it is not their horoscope, which is worse than an empty section.

The smallest fix is a default branch that clears the five views. Writing that branch as five more setText calls would work, but it would be the thirteenth copy of the same five-line block. The switch already repeats the block twelve times. Nothing but careful copying keeps each copy touching all five views, in the right pairing of getter to view. If one case ever dropped a line, that section would keep whatever text was there before, which is the same symptom this fix is about.

So I am routing every branch through one private method that takes the five section texts and sets all five views together. Each case then becomes a single call with the five getters for its sign, in a fixed order: overview, love, money, health, family. The default branch calls the same method with null for every section. Because all thirteen branches reach the views only through that method, none of them can set four sections and forget the fifth. The pairing of section to view now lives in one place instead of thirteen.

For the cleared state I pass null rather than a literal. TextView.setText with a null CharSequence stores empty text, so null clears a section without any special handling. The method's comment states that, so the next reader does not mistake null for a missing value that ought to be guarded.

I am typing the parameters as CharSequence. The getters are probably String-returning, since their results go straight into setText today, and a String fits a CharSequence parameter. Keeping CharSequence rather than String also matches what setText itself accepts, so the helper adds no narrower contract than the calls it replaces.

I considered hiding the five views instead of emptying them. That would need the helper, or each case, to set the views visible again. The headings around the text, which probably live elsewhere in the layout, would still be visible either way. Emptying the text is the least surprising result and keeps every valid case free of visibility logic. I also considered rejecting an unknown index earlier, before the switch, by returning from onViewCreated. That would leave the placeholder text showing again, which is the problem itself.

Take sign_index 8 as one example. Today case 8 sets the overview from getScorpioOverview(), love from getScorpioLove(), money from getScorpioMoney(), health from getScorpioHealth() and family from getScorpioFamily(). With the fix, case 8 passes those same five getters, in that order, to the helper. The helper assigns them to yearlyOverviewText, yearlyLoveRelationshipText, yearlyMoneyCareerText, yearlyHealthWellnessText and yearlyFamilyFriends respectively. The visible result is identical, and the money view still takes getScorpioMoney(), as the comment above the switch says.

Now take a launch with no extra at all. chooseIndex becomes 0. Today no case matches, the switch does nothing, and all five sections show the layout's own text. With the fix, 0 falls to the default branch, the helper receives five nulls, and all five sections show empty text. An index of 13 or of -1 behaves the same way: today it leaves the layout text, afterwards it clears the sections.

There is one interaction with the existing break in case 12 that I must handle. Its comment says the earlier breaks prevent fall-through and that this last one "only ends the switch". Once a default branch follows it, that is no longer true. Without the break, Pisces would run its reading and then fall into the default branch, which would wipe it. The break now carries weight, and I am rewording that comment to say so, so nobody removes it as redundant. The earlier breaks keep their old role unchanged.

Two other comments go stale with this fix. The class comment says the method picks one group of getters, 1 for Aries up to 12 for Pisces. I am extending it to say that any other value empties all five sections. The comment above the switch ends with the sentence about 0 or anything past 12 leaving the layout's text in place. I am replacing that sentence with one that names the default branch and what it does, and leaving the Scorpio remark before it as it is. The local-variable comment about 0 being used for a missing extra stays true, because the fallback value does not change; only what happens to it afterwards does.

Callers see no difference in the fragment's shape. The activity still constructs it with the public no-argument constructor. The ButterKnife view binding still assigns the same five package-private fields, since neither the fields nor their ids change. The new method is private and exists only to serve onViewCreated. The yearlyEighteen field keeps its current use.

A test should pin down both sides of the behaviour. For each index from 1 to 12, the five TextViews should hold the same strings the matching getters return, with money taken from the Money getter. For 0, for a missing extra, for 13 and for a negative index, all five TextViews should hold empty text rather than whatever the layout declares. The existing screen test already obtains this fragment's view through fragmentView with SecondYearlyHoroscopeFragment.class, so it is the natural place to add the out-of-range launch. I would also add a case with sign_index 12, to guard the Pisces break against a future fall-through into the default branch.

@@ -2,7 +2,8 @@
  * Shows a sign's yearly reading in five text sections; the text comes from a YearlyEighteen object
  * instead of NewYearDescription, and there is no future section. onViewCreated binds the TextViews
  * through ButterKnife, reads the "sign_index" extra from the hosting activity's Intent and picks
- * one group of YearlyEighteen getters, 1 for Aries up to 12 for Pisces. The layout is
+ * one group of YearlyEighteen getters, 1 for Aries up to 12 for Pisces; any other value empties
+ * all five sections rather than leaving the layout's text on screen. The layout is
  * second_fragment_yearly, which must hold all five ids.
  */
 package com.obsania.horoscope.fragment;
@@ -76,95 +77,91 @@
 
         // For sign_index 8, case 8 fills overview, love, money, health and family from the Scorpio
         // getters; the money view takes getScorpioMoney(), where the first fragment calls a
-        // CareerAndMoney getter. With no default branch, 0 or anything past 12 leaves the layout's
-        // text in place.
+        // CareerAndMoney getter. Any other value, such as 0 for a missing extra, a negative number
+        // or anything past 12, reaches the default branch, which empties all five sections instead
+        // of leaving the layout's text in place.
         switch (chooseIndex) {
             case 1:
-                yearlyOverviewText.setText(yearlyEighteen.getAriesOverview());
-                yearlyLoveRelationshipText.setText(yearlyEighteen.getAriesLove());
-                yearlyMoneyCareerText.setText(yearlyEighteen.getAriesMoney());
-                yearlyHealthWellnessText.setText(yearlyEighteen.getAriesHealth());
-                yearlyFamilyFriends.setText(yearlyEighteen.getAriesFamily());
+                showReading(yearlyEighteen.getAriesOverview(), yearlyEighteen.getAriesLove(),
+                        yearlyEighteen.getAriesMoney(), yearlyEighteen.getAriesHealth(),
+                        yearlyEighteen.getAriesFamily());
                 break;
             case 2:
-                yearlyOverviewText.setText(yearlyEighteen.getTaurusOverview());
-                yearlyLoveRelationshipText.setText(yearlyEighteen.getTaurusLove());
-                yearlyMoneyCareerText.setText(yearlyEighteen.getTaurusMoney());
-                yearlyHealthWellnessText.setText(yearlyEighteen.getTaurusHealth());
-                yearlyFamilyFriends.setText(yearlyEighteen.getTaurusFamily());
+                showReading(yearlyEighteen.getTaurusOverview(), yearlyEighteen.getTaurusLove(),
+                        yearlyEighteen.getTaurusMoney(), yearlyEighteen.getTaurusHealth(),
+                        yearlyEighteen.getTaurusFamily());
                 break;
             case 3:
-                yearlyOverviewText.setText(yearlyEighteen.getGeminiOverview());
-                yearlyLoveRelationshipText.setText(yearlyEighteen.getGeminiLove());
-                yearlyMoneyCareerText.setText(yearlyEighteen.getGeminiMoney());
-                yearlyHealthWellnessText.setText(yearlyEighteen.getGeminiHealth());
-                yearlyFamilyFriends.setText(yearlyEighteen.getGeminiFamily());
+                showReading(yearlyEighteen.getGeminiOverview(), yearlyEighteen.getGeminiLove(),
+                        yearlyEighteen.getGeminiMoney(), yearlyEighteen.getGeminiHealth(),
+                        yearlyEighteen.getGeminiFamily());
                 break;
             case 4:
-                yearlyOverviewText.setText(yearlyEighteen.getCancerOverview());
-                yearlyLoveRelationshipText.setText(yearlyEighteen.getCancerLove());
-                yearlyMoneyCareerText.setText(yearlyEighteen.getCancerMoney());
-                yearlyHealthWellnessText.setText(yearlyEighteen.getCancerHealth());
-                yearlyFamilyFriends.setText(yearlyEighteen.getCancerFamily());
+                showReading(yearlyEighteen.getCancerOverview(), yearlyEighteen.getCancerLove(),
+                        yearlyEighteen.getCancerMoney(), yearlyEighteen.getCancerHealth(),
+                        yearlyEighteen.getCancerFamily());
                 break;
             case 5:
-                yearlyOverviewText.setText(yearlyEighteen.getLeoOverview());
-                yearlyLoveRelationshipText.setText(yearlyEighteen.getLeoLove());
-                yearlyMoneyCareerText.setText(yearlyEighteen.getLeoMoney());
-                yearlyHealthWellnessText.setText(yearlyEighteen.getLeoHealth());
-                yearlyFamilyFriends.setText(yearlyEighteen.getLeoFamily());
+                showReading(yearlyEighteen.getLeoOverview(), yearlyEighteen.getLeoLove(),
+                        yearlyEighteen.getLeoMoney(), yearlyEighteen.getLeoHealth(),
+                        yearlyEighteen.getLeoFamily());
                 break;
             case 6:
-                yearlyOverviewText.setText(yearlyEighteen.getVirgoOverview());
-                yearlyLoveRelationshipText.setText(yearlyEighteen.getVirgoLove());
-                yearlyMoneyCareerText.setText(yearlyEighteen.getVirgoMoney());
-                yearlyHealthWellnessText.setText(yearlyEighteen.getVirgoHealth());
-                yearlyFamilyFriends.setText(yearlyEighteen.getVirgoFamily());
+                showReading(yearlyEighteen.getVirgoOverview(), yearlyEighteen.getVirgoLove(),
+                        yearlyEighteen.getVirgoMoney(), yearlyEighteen.getVirgoHealth(),
+                        yearlyEighteen.getVirgoFamily());
                 break;
             case 7:
-                yearlyOverviewText.setText(yearlyEighteen.getLibraOverview());
-                yearlyLoveRelationshipText.setText(yearlyEighteen.getLibraLove());
-                yearlyMoneyCareerText.setText(yearlyEighteen.getLibraMoney());
-                yearlyHealthWellnessText.setText(yearlyEighteen.getLibraHealth());
-                yearlyFamilyFriends.setText(yearlyEighteen.getLibraFamily());
+                showReading(yearlyEighteen.getLibraOverview(), yearlyEighteen.getLibraLove(),
+                        yearlyEighteen.getLibraMoney(), yearlyEighteen.getLibraHealth(),
+                        yearlyEighteen.getLibraFamily());
                 break;
             case 8:
-                yearlyOverviewText.setText(yearlyEighteen.getScorpioOverview());
-                yearlyLoveRelationshipText.setText(yearlyEighteen.getScorpioLove());
-                yearlyMoneyCareerText.setText(yearlyEighteen.getScorpioMoney());
-                yearlyHealthWellnessText.setText(yearlyEighteen.getScorpioHealth());
-                yearlyFamilyFriends.setText(yearlyEighteen.getScorpioFamily());
+                showReading(yearlyEighteen.getScorpioOverview(), yearlyEighteen.getScorpioLove(),
+                        yearlyEighteen.getScorpioMoney(), yearlyEighteen.getScorpioHealth(),
+                        yearlyEighteen.getScorpioFamily());
                 break;
             case 9:
-                yearlyOverviewText.setText(yearlyEighteen.getSagittariusOverview());
-                yearlyLoveRelationshipText.setText(yearlyEighteen.getSagittariusLove());
-                yearlyMoneyCareerText.setText(yearlyEighteen.getSagittariusMoney());
-                yearlyHealthWellnessText.setText(yearlyEighteen.getSagittariusHealth());
-                yearlyFamilyFriends.setText(yearlyEighteen.getSagittariusFamily());
+                showReading(yearlyEighteen.getSagittariusOverview(), yearlyEighteen.getSagittariusLove(),
+                        yearlyEighteen.getSagittariusMoney(), yearlyEighteen.getSagittariusHealth(),
+                        yearlyEighteen.getSagittariusFamily());
                 break;
             case 10:
-                yearlyOverviewText.setText(yearlyEighteen.getCapricornOverview());
-                yearlyLoveRelationshipText.setText(yearlyEighteen.getCapricornLove());
-                yearlyMoneyCareerText.setText(yearlyEighteen.getCapricornMoney());
-                yearlyHealthWellnessText.setText(yearlyEighteen.getCapricornHealth());
-                yearlyFamilyFriends.setText(yearlyEighteen.getCapricornFamily());
+                showReading(yearlyEighteen.getCapricornOverview(), yearlyEighteen.getCapricornLove(),
+                        yearlyEighteen.getCapricornMoney(), yearlyEighteen.getCapricornHealth(),
+                        yearlyEighteen.getCapricornFamily());
                 break;
             case 11:
-                yearlyOverviewText.setText(yearlyEighteen.getAquariusOverview());
-                yearlyLoveRelationshipText.setText(yearlyEighteen.getAquariusLove());
-                yearlyMoneyCareerText.setText(yearlyEighteen.getAquariusMoney());
-                yearlyHealthWellnessText.setText(yearlyEighteen.getAquariusHealth());
-                yearlyFamilyFriends.setText(yearlyEighteen.getAquariusFamily());
+                showReading(yearlyEighteen.getAquariusOverview(), yearlyEighteen.getAquariusLove(),
+                        yearlyEighteen.getAquariusMoney(), yearlyEighteen.getAquariusHealth(),
+                        yearlyEighteen.getAquariusFamily());
                 break;
             case 12:
-                yearlyOverviewText.setText(yearlyEighteen.getPiscesOverview());
-                yearlyLoveRelationshipText.setText(yearlyEighteen.getPiscesLove());
-                yearlyMoneyCareerText.setText(yearlyEighteen.getPiscesMoney());
-                yearlyHealthWellnessText.setText(yearlyEighteen.getPiscesHealth());
-                yearlyFamilyFriends.setText(yearlyEighteen.getPiscesFamily());
+                showReading(yearlyEighteen.getPiscesOverview(), yearlyEighteen.getPiscesLove(),
+                        yearlyEighteen.getPiscesMoney(), yearlyEighteen.getPiscesHealth(),
+                        yearlyEighteen.getPiscesFamily());
                 // Without the breaks in the earlier cases, control would fall through and later
-                // signs would overwrite the text; this last one only ends the switch.
+                // signs would overwrite the text; this one keeps Pisces from falling into the
+                // default branch and being cleared.
+                break;
+            default:
+                // No sign matches, so show nothing rather than the layout's placeholder text.
+                showReading(null, null, null, null, null);
                 break;
         }
     }
+
+    /**
+     * Sets all five sections together, so no branch of the switch can leave one of them showing
+     * the layout's text or a different reading. A null argument empties its section, because
+     * TextView shows null as empty text.
+     */
+    private void showReading(CharSequence overview, CharSequence love, CharSequence money,
+                             CharSequence health, CharSequence family) {
+        yearlyOverviewText.setText(overview);
+        yearlyLoveRelationshipText.setText(love);
+        yearlyMoneyCareerText.setText(money);
+        yearlyHealthWellnessText.setText(health);
+        yearlyFamilyFriends.setText(family);
+    }
 }
